The region list never shows which region is selected. The adapter keeps a selected region and redraws the list whenever the selection changes, but every region row looks the same, so the user gets no feedback after tapping a row or when reopening the screen with a saved choice. The selected region's row should stand out, including when the selection was restored from saved state.

The adapter already tracks a selection. `selectRegion` and `setSelectedRegion` both store `selectedRegion` and call `notifyDataSetChanged()`. But `getRegionView` never looks at `selectedRegion`. It inflates the row, sets the region name, makes the row non-clickable and enabled, and paints a fixed background. So the refresh that follows a selection repaints exactly the same rows. Take regions A1, A2 (country A) and B1 (country B), giving items [A, A1, A2, B, B1]. Selecting position 2 stores A2 as the selection, yet rows 1, 2 and 4 render identically before and after.

The fix belongs in `getRegionView`, since that is where a region row is built. I resolve the row's `Region` once through `getRegionPosition`, then decide whether it is the selected one. For a selected row I do two things. I call `setSelected(true)` on the row view, so a layout that uses state drawables can react. I also set the title in bold, so the selection is visible even if the row layout has no selector. Other rows get `Typeface.NORMAL` and `setSelected(false)`. This needs the `android.graphics.Typeface` import. I keep the existing transparent background call as it is, so the row colour does not change.

Matching is the subtle part. The fragment restores the selection from a serialized `Region` and hands it to `setSelectedRegion`, so that object is probably not the same instance as the entry in `regions`. A plain reference check would then never highlight a restored selection. `Region` may not override `equals`, so I compare on `getRegioId()`, which callers already treat as the region's identity. A reference check still comes first as a fast path. I don't know the exact type of the id, so I compare the `String.valueOf` forms, which works for a primitive or a boxed or string id alike. The one weakness is that two regions with a null id would compare equal. Ids are probably always set, but a test with a null id would show it. A null `selectedRegion`, for example after `selectRegion(-1)` clears it, simply highlights nothing.

I deliberately do not change `selectRegion`'s index arithmetic, the header mapping or `setSelectedRegion`'s contract. Callers still get the same booleans and the same `getSelectedRegion()` values. Header rows go through `getHeaderView` and are untouched.

With the example above and A2 selected, position 2 now renders bold and selected, while positions 1 and 4 render normal. If the selection is a deserialized copy of A2 with the same id, position 2 is still the highlighted row. Today no row is. Tests should cover four cases: the highlighted row follows `selectRegion(position)`, a copy with an equal id highlights the same row, `selectRegion(-1)` leaves every row unselected, and rows are rebuilt on each call, so a previously bold row returns to normal after the selection moves.

@@ -8,6 +8,7 @@
 package eu.alvilio.storelocator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,31 @@
     public View getRegionView(int pos, View v) {
         v = this.inflater.inflate(R.layout.sl_storelocator_list_item_region, (ViewGroup)null);
         TextView title = (TextView)v.findViewById(R.id.text);
-        title.setText(((Region)this.regions.get(this.getRegionPosition(pos))).getName());
+        Region region = (Region)this.regions.get(this.getRegionPosition(pos));
+        boolean selected = this.isSelectedRegion(region);
+        title.setText(region.getName());
+        title.setTypeface((Typeface)null, selected ? Typeface.BOLD : Typeface.NORMAL);
         v.setClickable(false);
         v.setEnabled(true);
+        v.setSelected(selected);
         v.setBackgroundColor(this.context.getResources().getColor(17170445));
         return v;
+    }
+
+    /**
+     * A region restored from saved state is a different instance from the one in regions, so
+     * rows are matched on the region id rather than by reference.
+     */
+    private boolean isSelectedRegion(Region region) {
+        if (this.selectedRegion == null || region == null) {
+            return false;
+        }
+
+        if (this.selectedRegion == region) {
+            return true;
+        }
+
+        return String.valueOf(this.selectedRegion.getRegioId()).equals(String.valueOf(region.getRegioId()));
     }
 
     public Region getSelectedRegion() {
